The login tests follow a refused e-mail login only as far as the server's message. Nothing proves that a user who mistyped a password, left out the address or had no account yet can put it right and get in without leaving the screen. We want those second attempts covered, along with the way to a password reset after a refusal. The Facebook and reset checks should be equally strict: a failure leaves the user logged out, a success leaves them at the add-kid step, and an unsent or refused reset never claims success.

The wrong-password case submits a bad password, reads "Wrong e-mail address or password" from the dialog, checks that no token is stored and that the state is 0, and then ends. That is a sound check of the refusal, but it stops at the moment a real user starts again. A login button left disabled after the first answer, or a form emptied by the refusal, would pass it unnoticed.

The most direct remedy is to let that case continue. The screen is open, the address is filled in and the account exists with "secret1", so typing that password and pressing the same button is exactly the correction a user makes. I deliberately type only the password again. If the refusal wiped the address, the second attempt could not succeed, so the surviving address is tested without a separate assertion on the field.

With values: for a registered address and "wrong", the present lines see a null token and state 0, and the case is finished. Under the new lines the same two facts are checked, then "secret1" is submitted, and the case demands the add-kid fragment, a non-null token, state 1 and a stored e-mail equal to the address typed. A screen that ignores the second press passes today and fails then.

The Facebook case has a related gap, though it already makes a second attempt. After the failure caused by the cleared property it checks only that the token is null, and after the success it checks only the fragment and the token. The state is never looked at on either side. If a Facebook login stored a token but left the state at 0, the present lines would accept it; with the state included, the comparison expects 1, gets 0 and fails.

I expect state 1 to be right for Facebook because the case already waits for the same add-kid fragment that the e-mail login waits for, and state 1 means a logged-in user who still has to add a kid. The state is probably stored by the time that fragment appears, as the token evidently is, since the token is asserted straight after the wait. That ordering is the one thing to confirm on the first run.

Since "logged out" and "arrived at the add-kid step" are now asked for in several cases, I want each defined once. One small private helper checks the null token and state 0; another waits for the fragment and checks the token and state 1. Repeating the assertions in every case is the alternative, but the Facebook case writes out its own today and checks less than the wrong-password case. A third helper fills both fields and presses the login button, and the opening e-mail case can use it in place of its three lines without changing what it does.

These helpers belong in this class and not in the shared Screens helpers. They name the login fields, the add-kid fragment and particular state values, which is knowledge of these cases rather than of screens in general. Keeping them private also means no other test is affected.

The second recovery worth pinning down is an address the server does not know. The case submits a fresh address with "secret1", waits for the dialog and checks that the user is logged out. It then registers that same address on the server and presses the button again with the fields untouched. This shows that the screen really asks the server each time instead of repeating its earlier answer.

For that refusal I assert only that a dialog with some text appears. The server probably gives the same sentence as for a wrong password, so as not to differ between the two, but I would be guessing at its wording, and the exact text is not what this case is about. A looser check here takes nothing away, because the exact message stays asserted for the wrong password.

The third is the missing address with the password already filled in. The expected result is the empty-email error on the address field, no error on the password field, and no dialog after idling for 300 milliseconds. The idle matters: a request wrongly sent would be answered a little later, and checking at once could miss its dialog. Adding the address afterwards must then log the user in with the password typed earlier.

A user who has truly forgotten the password takes another way out, through the link on the login screen. I add a case that is refused first, presses the link, and expects the reset action to be started while the user is still logged out. The screen is in a different condition after a refusal, with an answer having arrived and a dialog shown, so the link deserves checking in that condition too.

On the reset screen, submitting an empty address is checked only for the field error. A request sent in spite of that error would go unseen at that point. Idling for 300 milliseconds and then requiring neither a dialog nor a toast closes that. For an unregistered address the dialog text "No account uses this e-mail address" is checked, but a success toast shown alongside it would not be caught there, so I require that no toast has appeared by then.

The toast checks also support the end of that case. Its final wait finishes as soon as the latest toast text is not null, so a toast left over from an earlier step would end the wait before the server has answered the valid request. The text comparison could even pass if that early toast carried the success message. With null established just before, a toast seen afterwards belongs to the registered address.

One risk is pressing buttons while an earlier dialog may still be open. The Facebook case already presses its button again after a failure dialog, so the click helper probably acts on the view whatever is in front of it. I avoid waiting for a second dialog within one case, because a leftover one might be mistaken for the new answer; each second attempt ends in success or a started screen instead. No application code has to change, and the opening comment only needs to mention the retries.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens of LoginActivity against the test API server: e-mail login, field
- * checks and a server error message, Facebook login, and the password reset screen. Each test
+ * checks and a server error message, trying again on the same screen after a refusal, Facebook
+ * login, and the password reset screen. Each test
  * registers its own fresh address and then checks both the UI and the stored preferences. Server
  * answers are asynchronous, so checks after a submit wait through the Screens helpers.
  */
@@ -54,9 +55,7 @@
         ApiTestSupport.register(email, "Ala", "secret1");
         LoginActivity activity = open("ACTION_LOGIN");
         Fragment login = shown(activity);
-        type(login, R.id.login_email_edittext, email);
-        type(login, R.id.login_password_edittext, "secret1");
-        click(login, R.id.login_action);
+        submitLogin(login, email, "secret1");
 
         // A successful login continues to the add-kid step of registration.
         waitFor(activity, RegisterAddKidFragment.class);
@@ -98,9 +97,13 @@
         click(login, R.id.login_action);
         // The message shown comes from the server's answer, not from a local string.
         assertEquals("Wrong e-mail address or password", waitForDialog(login));
-        assertNull(prefs().getAuthToken());
-        // A failed login stores no token and leaves the state at 0.
-        assertEquals(0, prefs().getState());
+        assertLoggedOut();
+
+        // Only the password is typed again, so the address has to survive the refusal.
+        type(login, R.id.login_password_edittext, "secret1");
+        click(login, R.id.login_action);
+        assertReachedAddKid(activity);
+        assertEquals(email, prefs().getEmail());
     }
 
     @Test
@@ -112,14 +115,13 @@
         System.clearProperty("facebook.token");
         click(login, R.id.login_facebook);
         assertTrue(waitForDialog(login).contains("facebook.token"));
-        assertNull(prefs().getAuthToken());
+        assertLoggedOut();
 
         // A token unique to this run.
         System.setProperty("facebook.token", "fb-" + System.nanoTime());
         try {
             click(login, R.id.login_facebook);
-            waitFor(activity, RegisterAddKidFragment.class);
-            assertNotNull(prefs().getAuthToken());
+            assertReachedAddKid(activity);
         } finally {
             // Cleared in finally so the property does not carry over into other tests in the same
             // JVM.
@@ -141,11 +143,18 @@
         clickMenu(activity, R.id.menu_send);
         assertEquals(activity.getString(R.string.login_error_empty_email),
                 error(reset, R.id.reset_password_email_edittext));
+        // Gives any request time to start; neither a dialog nor a toast may answer an empty
+        // address.
+        ApiTestSupport.idleFor(300);
+        assertNull(dialogText(reset));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(reset, R.id.reset_password_email_edittext, Screens.newEmail());
         clickMenu(activity, R.id.menu_send);
         // An unregistered address is reported in the server's own words.
         assertEquals("No account uses this e-mail address", waitForDialog(reset));
+        // The toast reports success only, so a refusal must not show one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         String email = Screens.newEmail();
         ApiTestSupport.register(email, "Ala", "secret1");
@@ -160,4 +169,75 @@
         });
         assertEquals(activity.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownAddressIsRefusedUntilItsAccountExists() {
+        String email = Screens.newEmail();
+        LoginActivity activity = open("ACTION_LOGIN");
+        Fragment login = shown(activity);
+        submitLogin(login, email, "secret1");
+        assertNotNull(waitForDialog(login));
+        assertLoggedOut();
+
+        // The same fields are sent again untouched; only the server's answer can differ now.
+        ApiTestSupport.register(email, "Ala", "secret1");
+        click(login, R.id.login_action);
+        assertReachedAddKid(activity);
+        assertEquals(email, prefs().getEmail());
+    }
+
+    @Test
+    public void missingEmailHoldsBackAFilledPassword() {
+        String email = Screens.newEmail();
+        ApiTestSupport.register(email, "Ala", "secret1");
+        LoginActivity activity = open("ACTION_LOGIN");
+        Fragment login = shown(activity);
+        type(login, R.id.login_password_edittext, "secret1");
+        click(login, R.id.login_action);
+        assertEquals(activity.getString(R.string.login_error_empty_email), error(login, R.id.login_email_edittext));
+        assertNull(error(login, R.id.login_password_edittext));
+        // Gives any request time to start, as its answer would arrive only later.
+        ApiTestSupport.idleFor(300);
+        assertNull(dialogText(login));
+        assertLoggedOut();
+
+        // Adding the address is enough; the password typed earlier is still there.
+        type(login, R.id.login_email_edittext, email);
+        click(login, R.id.login_action);
+        assertReachedAddKid(activity);
+    }
+
+    @Test
+    public void forgottenPasswordLinkWorksAfterARefusedLogin() {
+        String email = Screens.newEmail();
+        ApiTestSupport.register(email, "Ala", "secret1");
+        LoginActivity activity = open("ACTION_LOGIN");
+        Fragment login = shown(activity);
+        submitLogin(login, email, "wrong");
+        assertNotNull(waitForDialog(login));
+
+        click(login, R.id.login_forget_password);
+        assertEquals("pl.bravelio.ACTION_RESET_PASSWORD", shadowOf(activity).getNextStartedActivity().getAction());
+        assertLoggedOut();
+    }
+
+    /** Fills in both fields of the login screen and submits them. */
+    private static void submitLogin(Fragment login, String email, String password) {
+        type(login, R.id.login_email_edittext, email);
+        type(login, R.id.login_password_edittext, password);
+        click(login, R.id.login_action);
+    }
+
+    /** A failed or unsent login stores no token and leaves the state at 0. */
+    private static void assertLoggedOut() {
+        assertNull(prefs().getAuthToken());
+        assertEquals(0, prefs().getState());
+    }
+
+    /** Waits for the add-kid step, which a successful login reaches with a token and state 1. */
+    private static void assertReachedAddKid(LoginActivity activity) {
+        waitFor(activity, RegisterAddKidFragment.class);
+        assertNotNull(prefs().getAuthToken());
+        assertEquals(1, prefs().getState());
+    }
 }
